Rows managed by the swipe binder helper can only be opened or closed by the user swiping. Code cannot do it. An adapter cannot close a row after its action runs, for example after the address or invoice header is deleted, and it cannot open one on purpose. Adapters should be able to open or close a row by its item id. This should also work for items that are not on screen yet, and it should honour the open-only-one setting.

Today the helper tracks state only through the drag listener it installs in `bind`. `onOpened` adds the id to `openIds` and, when `openOnlyOne` is set, walks `layouts` and closes every other bound row. `onClosed` removes the id. Nothing public touches `openIds` or the bound layouts apart from `bind`, `saveStates` and `restoreStates`. So once a row is swiped open, it stays open until the user swipes it shut or, with `openOnlyOne`, swipes another row open.

The adapters all bind with `String.valueOf(data.getId())`, so they already hold the ids they would need. The helper should offer two public calls, `openLayout(id)` and `closeLayout(id)`. Each one updates `openIds` first. Then it animates the layout if one is bound to that id right now. When a row is recycled, `bind` already reads `openIds`, so an id that is off screen simply gets the recorded state the next time it is bound.

Opening from code with `openOnlyOne` must close the others the same way a swipe does. Copying the loop from `onOpened` would leave two versions that could drift apart. I move that loop into a private `closeOthers(id, keep)` and call it from both places. The loop keeps its exact condition: skip entries whose key equals the id or whose value is the kept view. It still ends with `retainAll(Collections.singleton(id))`.

In `openLayout` the kept view is `layouts.get(id)`, which can be null for an unbound id. That is harmless, because `bind` stores a layout before it would fail on a null one, and such a null entry is skipped since its value equals the null kept view. If `open(true)` later fires `onOpened` itself, the add and the close pass run a second time with no further effect.

Take an example with `openOnlyOne` on, rows "1" and "2" bound, and "1" open. Under the present lines, the only way to reach {"2"} is a swipe. With the new lines, `openLayout("2")` leaves `openIds` as {"2"}, opens row 2 with animation and closes row 1. Calling `openLayout("7")` for an item that is not bound gives {"7"} and closes the bound rows. When "7" is later bound, `bind` finds it in `openIds` and opens it without animation. `closeLayout("2")` removes "2" and closes row 2. For an unbound id it only removes the id.

Existing callers do not change. `bind`, the swipe behaviour and the saved bundle key and format stay as they are. A test should pin three things. First, opening an unbound id and then binding it shows the row open. Second, with `openOnlyOne`, opening one id from code leaves only that id in the saved state. Third, after `closeLayout`, a restored helper no longer lists the id.

@@ -33,13 +33,7 @@
             public void onOpened(SwipeRevealLayout view) {
                 openIds.add(id);
                 if (openOnlyOne) {
-                    for (Map.Entry<String, SwipeRevealLayout> e : layouts.entrySet()) {
-                        if (!e.getKey().equals(id) && e.getValue() != view) {
-                            openIds.remove(e.getKey());
-                            e.getValue().close(true);
-                        }
-                    }
-                    openIds.retainAll(Collections.singleton(id));
+                    closeOthers(id, view);
                 }
             }
 
@@ -53,6 +47,41 @@
         } else {
             layout.close(false);
         }
+    }
+
+    /**
+     * Opens the row bound to the given id, or marks it open for when it is bound next.
+     */
+    public void openLayout(String id) {
+        openIds.add(id);
+        SwipeRevealLayout layout = layouts.get(id);
+        if (layout != null) {
+            layout.open(true);
+        }
+        if (openOnlyOne) {
+            closeOthers(id, layout);
+        }
+    }
+
+    /**
+     * Closes the row bound to the given id, or marks it closed for when it is bound next.
+     */
+    public void closeLayout(String id) {
+        openIds.remove(id);
+        SwipeRevealLayout layout = layouts.get(id);
+        if (layout != null) {
+            layout.close(true);
+        }
+    }
+
+    private void closeOthers(String id, SwipeRevealLayout keep) {
+        for (Map.Entry<String, SwipeRevealLayout> e : layouts.entrySet()) {
+            if (!e.getKey().equals(id) && e.getValue() != keep) {
+                openIds.remove(e.getKey());
+                e.getValue().close(true);
+            }
+        }
+        openIds.retainAll(Collections.singleton(id));
     }
 
     public void saveStates(Bundle outState) {
